The statement-binding callback silently skips any argument that is not null, Long, Double, String or byte[]. An Integer, Short, Byte, Float or Boolean argument leaves its parameter unbound, so it runs as NULL with no error. These types should be bound the way SQLite stores them: whole numbers and booleans as integers, floats as doubles. Unsupported types should keep behaving as they do today.

In kind 7, invoke compiles `statement.i` against the database and walks `statement.k`. Each element goes to the 1-based parameter `index + 1`, through a chain of instanceof checks for null, Long, Double, String and byte[]. The comment above that chain admits the gap: any other type matches no branch and no bind call is made. The trouble is that the types most likely to reach this list are exactly those left out. A boxed Int, a Float or a Boolean from calling code is not a Long or a Double. Its placeholder is never bound, and SQLite treats an unbound parameter as NULL. A query that filters on such an argument quietly matches nothing, and an insert quietly stores NULL.

I could add more instanceof branches to the chain. But each one would repeat a bind call that already exists for Long or Double. A small private static helper reads better. It maps the extra boxed types onto the two numeric types the chain already handles, and the loop passes `binds.get(index)` through it before the chain. Integer, Short and Byte become Long via `longValue()`. Float becomes Double via `doubleValue()`. Boolean becomes 1L or 0L, which is how SQLite and most Android persistence code store booleans. Everything else, including null, String, byte[] and any unknown type, is returned unchanged. So the existing branches and the "no bind call" fallback for unrecognised types behave exactly as before. The helper is static and private, so no caller-facing name changes, and the constructors and other kinds are untouched.

Two examples. With `statement.k` = [42 (Integer), true], today neither argument matches a branch, so parameters 1 and 2 stay unbound. Afterwards the program receives `bindLong(1, 42)` and `bindLong(2, 1)`. With [1.5f, "x"], today only `bindString(2, "x")` happens. Afterwards it is `bindDouble(1, 1.5)` then `bindString(2, "x")`. One edge case is that Float widening keeps the float's exact binary value. 0.1f binds as 0.10000000149011612, not 0.1, which is the honest value of that float and what a REAL column would hold anyway. Short and Byte widen with their sign, so a Byte of -1 binds as -1.

The comment above the bind chain becomes false as written, so I reword it to say which types are widened first and that anything else is still skipped. The block still receives the same program and its result is still returned by invoke.

A test should build a statement whose argument list mixes Integer, Short, Byte, Float, Boolean false and true, null, a String and some arbitrary object. It should then check the exact bind calls and their 1-based positions on a recording program, and that the arbitrary object produces no bind call at its position.

@@ -238,9 +238,10 @@
                         v5.m_2.L();
                         throw null;
                     }
-                    Object arg = binds.get(index);
-                    // Only null, Long, Double, String and byte[] are bound; a value of any other
-                    // type matches no branch, and no bind call is made for it.
+                    Object arg = toBindable(binds.get(index));
+                    // Only null, Long, Double, String and byte[] are bound, after toBindable widens
+                    // Integer, Short, Byte and Boolean to Long and Float to Double; a value of any
+                    // other type matches no branch, and no bind call is made for it.
                     if (arg == null) {
                         program.bindNull(bindIndex);
                     } else if (arg instanceof Long) {
@@ -297,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Widens the boxed types that statement arguments commonly arrive as onto the ones the kind-7
+     * branch binds: Integer, Short and Byte become Long, Float becomes Double and Boolean becomes
+     * 1 or 0 as a Long. Anything else, including null, is returned unchanged.
+     */
+    private static Object toBindable(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Number) arg).doubleValue());
+        }
+        if (arg instanceof Boolean) {
+            return Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
+        }
+        return arg;
+    }
 }
